When check-out refuses several cart items for different reasons, the dialog lists them in whatever order they arrive, so short stock, off-sale goods, purchase limits and price changes are mixed together. The customer has to read every row to work out what to fix, and each reason needs a different fix. Items refused for the same reason should appear together under a heading that names the reason and says how many items it covers, with unrecognised reasons last. Within a reason the given order should stay. When all items share one reason, the list should look exactly as it does now.

The present setData clears listLl and then walks the items once, in the order it receives them. Nothing in that loop looks at how one item relates to the next, so the shape of the list is simply the shape of the input. The class comment says that each item comes with its reason and that disabledType has four known values: stock short, off sale, over the purchase limit and price changed. The information needed to organise the list is therefore already on every item; the dialog just does not use it for layout.

That matters because the four reasons ask for different actions. Short stock or a purchase limit means lowering a quantity, off sale means removing the item, and a price change means only checking the new figure. With a handful of refused items in mixed order, the customer has to do the sorting mentally. The dialog cannot be closed with the back key and is meant to be read before the confirm button is pressed, so it is the right place to do that sorting.

I take the input types 1, 4, 1, 3 as a working example. Under the present loop the list holds four rows in exactly that order, with the two stock problems separated by a price change. Under the new code the list starts with the heading 库存不足（2） and its two rows, then 超过限购数量（1） with one row, then 价格有变化（1） with one row. That is the same four rows plus three headings, and the first stock item still precedes the second.

The opposite case matters just as much. For types 4 and 4 there is a single group, and a heading over it would only repeat what each row already states. So headings appear only when there is more than one group, and that input gives two rows in their given order, as today. ShoppingCartActivity opens this dialog with the title 部分商品金额有变化 and tip type 2, which suggests that its list probably holds only price changes; if so, that screen stays as it is. I would still confirm how it fills that list.

For the grouping itself I use a SparseArray of lists keyed by a small index. It keeps its keys in ascending order, so walking it by position yields the groups in a fixed sequence whatever order the items arrive in, and it avoids boxing integer keys. Each item is appended to the end of its group's list, which is what preserves the given order inside a group. Sorting a copy of the list by type would also bring equal types together, but the heading needs a count before its rows are added, so I would still have to measure each run. Sorting the caller's own list is worse, because the caller may go on using it.

The heading names live in one array, GROUP_NAMES, whose positions double as the group keys. Types 1 to 4 map to positions 0 to 3, and the fifth name, 暂时无法购买, belongs to everything else. Because the display order is the array order, there is no separate ordering rule to keep in step. The wording matches the generic text that reason already returns in its default branch, so a heading and its rows speak the same language.

Unknown types need a deliberate choice. If I keyed the groups by the raw disabledType, a 0 would sort ahead of the known reasons, and a 0 together with a 7 would produce two groups with the same heading. Folding every value outside 1 to 4 into the last position avoids both. Items typed 0 and 7 on their own form one group and get no heading, while items typed 0 and 2 give 商品已下架（1） first and 暂时无法购买（1） second.

Clearing the list needs no new work. removeAllViews runs before anything is added, and the headings are children of listLl just like the rows, so a second setData drops old headings along with old rows. An empty list produces zero groups, the outer loop never runs, and the area stays blank, as the existing comment promises.

The row-building loop can stay as it stands if it becomes the body of a small method that takes one group. Its parameter can keep the name items, so the loop header reads the same and setData only decides which group comes next and whether it needs a heading. That keeps the risk low: rows are built by the same statements, only called once per group instead of once for the whole input.

I build the heading view in code, since it is a single line of text and a separate layout resource would be a lot of ceremony for it. A plain TextView made from the dialog's context takes its colour from the theme, and the theme's default may not suit the background the dialog's layout draws. So I set a mid grey explicitly, along with bold type, a 14sp size and 8dp of padding scaled by the display density. The exact look against the rows still has to be checked on a device.

Two comments need attention. The file comment says that setTitle and setTipType set the headings, which becomes misleading once the list has headings of its own, so it should speak of the title and the tip instead and mention the grouping. The class comment should state the order of the reasons, because that is now behaviour a caller can notice. The public methods keep their signatures, so callers compile unchanged.

A test needs real views, so it belongs on a device or in an environment that provides the Android classes. It should pin the children of listLl for mixed types 1, 4, 1, 3: seven children, in the order described above, with the counts in the headings. It should also pin that types 4 and 4 give just two children, that 0 and 7 give two without a heading, that 0 and 2 put the off-sale group first, and that calling setData twice leaves only the second list.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a dialog that the back key can't close, one row per cart item that failed check-out.
- * setData fills the rows, setTitle and setTipType set the headings, and the confirm button
+ * setData fills the rows, under one heading per reason when the reasons differ, setTitle and
+ * setTipType set the title and the tip above them, and the confirm button
  * dismisses the dialog before telling the listener. The caller sets the listener and the data and
  * then shows the dialog; the dialog never calls show itself.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -15,6 +18,7 @@
 
 import com.android.laidianyi.model.ShoppingCartGoodsInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.zalletix.a15300.R;
@@ -22,7 +26,8 @@
 /**
  * Lists the cart items that check-out refused, each with its reason (disabledType 1 stock short,
  * 2 off sale, 3 over the purchase limit, 4 price changed). "确定" closes it and tells the
- * ISureListener, which reloads the cart.
+ * ISureListener, which reloads the cart. Items refused for different reasons are grouped by
+ * reason, in disabledType order with all unknown types together at the end.
  */
 public class ShopCartDisabledProDialog extends Dialog {
 
@@ -30,6 +35,11 @@
     public interface ISureListener {
         void sure();
     }
+
+    /** Group headings in display order: disabledType 1 to 4, then one for every other value. */
+    private static final String[] GROUP_NAMES = {
+            "库存不足", "商品已下架", "超过限购数量", "价格有变化", "暂时无法购买"
+    };
 
     private final TextView titleTv;
     private final TextView tipTv;
@@ -77,6 +87,31 @@
         // Clears earlier rows so a second setData replaces the list instead of appending to it; an
         // empty list leaves the area blank.
         listLl.removeAllViews();
+        SparseArray<List<ShoppingCartGoodsInfoModel>> groups = groupByReason(items);
+        // With a single reason every row already states it, so a heading would only repeat it.
+        boolean showHeadings = groups.size() > 1;
+        for (int i = 0; i < groups.size(); i++) {
+            List<ShoppingCartGoodsInfoModel> group = groups.valueAt(i);
+            if (showHeadings) {
+                addHeading(GROUP_NAMES[groups.keyAt(i)] + "（" + group.size() + "）");
+            }
+            addRows(group);
+        }
+    }
+
+    private void addHeading(String text) {
+        TextView headingTv = new TextView(getContext());
+        headingTv.setText(text);
+        headingTv.setTextSize(14);
+        headingTv.setTypeface(Typeface.DEFAULT_BOLD);
+        // Set here because the theme's default colour may not suit the dialog's own background.
+        headingTv.setTextColor(0xFF666666);
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        headingTv.setPadding(padding, padding, padding, padding);
+        listLl.addView(headingTv);
+    }
+
+    private void addRows(List<ShoppingCartGoodsInfoModel> items) {
         for (ShoppingCartGoodsInfoModel item : items) {
             // Inflated against listLl without attaching, so the row gets listLl's layout params
             // and is added exactly once below.
@@ -105,4 +140,26 @@
                 return "暂时无法购买";
         }
     }
+
+    /**
+     * Splits the items into groups keyed by their index in GROUP_NAMES. SparseArray keeps its keys
+     * ascending, so the groups come out in display order; items keep their order within a group.
+     */
+    private static SparseArray<List<ShoppingCartGoodsInfoModel>> groupByReason(
+            List<ShoppingCartGoodsInfoModel> items) {
+        SparseArray<List<ShoppingCartGoodsInfoModel>> groups =
+                new SparseArray<List<ShoppingCartGoodsInfoModel>>();
+        int other = GROUP_NAMES.length - 1;
+        for (ShoppingCartGoodsInfoModel item : items) {
+            int type = item.getDisabledType();
+            int key = type >= 1 && type <= other ? type - 1 : other;
+            List<ShoppingCartGoodsInfoModel> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ShoppingCartGoodsInfoModel>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
